A class stub records whether the class is internal, but only as a bare number in the packing code, and the stub class has no query of its own for it. Let callers ask a class stub isInternal() directly, without loading the PSI. Stored flag values must stay the same.

packFlags asks the PhpClass whether it is internal and, if so, sets 0x4000. That is the odd one out: the surrounding predicates OR in a named mask such as HAS_CON_FIELDS or HAS_TRAIT_USES, while this one uses a literal, and its own comment admits that the bit has no named constant here. The fact therefore reaches the flags, but anyone holding the stub has to know the number to get it back. A flag like DECLARED_IF_NOT_EXISTS shows the usual shape: a mask, a line in packFlags, and a one-line accessor testing myFlags.

I follow that shape with an INTERNAL mask of 0x4000 and an isInternal() accessor. Giving the flag the next bit after ENUM, 0x1000, would look tidier, but it would change what packFlags produces, and those shorts probably end up in saved indexes. The program also builds stubs from a flags value passed in directly, not only from packFlags, so the bit has to keep its meaning. Storing a separate boolean is no better, since it would widen the constructor for something the short already carries.

Take an internal interface with no other predicate true and no doc-comment bits. Today packFlags gives 0x4001, and it still gives 0x4001 afterwards; the new accessor masks that to 0x4000 and answers true. For a trait declared only if it does not exist, the flags are 0x102, the mask leaves 0, and the answer is false. 0x4000 fits a positive short, so the constant needs no cast and sign extension plays no part.

The comment above the masks says they run from 0x01 up to 0x800 and mentions 0x4000 as something packFlags sets on the side, so it has to be reworded. The base stub class may already have a method of the same name; that still has to be checked, though a public boolean with the same meaning should sit over it without harm. A test should pin that an internal class packs with 0x4000 set, that a stub built from those flags reports isInternal() as true, and that one built from 0x102 reports false.

@@ -26,8 +26,8 @@
   private final StringRef myNamespace;
 
   /**
-   * Each mask takes its own bit, from 0x01 up to 0x800, and packFlags also sets bit 0x4000, so a
-   * new mask needs a bit that none of these use.
+   * Each mask takes its own bit, from 0x01 up to 0x800 and then 0x4000 for INTERNAL, so a new mask
+   * needs a bit that none of these use.
    */
   private static final short INTERFACE = 0x01;
   private static final short TRAIT = 0x02;
@@ -45,6 +45,11 @@
    */
   final static short ALIAS = 0x400;
   private final static short ENUM = 0x800;
+  /**
+   * This mask does not follow on from ENUM; its value is part of the packed flags and must stay
+   * as it is.
+   */
+  private static final short INTERNAL = 0x4000;
 
 
   private final PhpConstructorFieldStubData[] myConstructorFieldsStubData;
@@ -178,6 +183,13 @@
   }
 
   /**
+   * Tells whether the class reported isInternal() when its flags were packed.
+   */
+  public boolean isInternal() {
+    return (myFlags & INTERNAL) != 0;
+  }
+
+  /**
    * Starts from the doc-comment bits from packDocCommentPresence and ORs in one bit for each true
    * predicate, in any order, since the bits do not overlap. For example, an abstract class with
    * its own statics gives base | 0x08 | 0x10.
@@ -193,8 +205,7 @@
     if (psi.hasMethodTags()) f |= HAS_METHOD_TAGS;
     if (psi.hasPropertyTags()) f |= HAS_PROP_TAGS;
     if (psi.hasConstructorFields()) f |= HAS_CON_FIELDS;
-    // Bit 0x4000 has no named constant here and is set when the class reports isInternal().
-    if (psi.isInternal()) f |= 0x4000;
+    if (psi.isInternal()) f |= INTERNAL;
     if (psi.hasTraitUses()) f |= HAS_TRAIT_USES;
     if (psi.isEnum()) f |= ENUM;
     // This bit comes from a static helper on PhpClassImpl rather than from a PhpClass method.
